Stopping or failing a transfer in the remote file list leaves things in a misleading state. If I press Cancel during a download or upload, the app still says the transfer completed, shows the ad and, for a single file opened from the server, tries to open a file that may be only half downloaded. If a batch fails partway, the remote client may stay in a different folder from the one the list shows. The file lists are not refreshed, and transfer choices stay set on the files. Cancelled and failed transfers should be reported honestly and should leave the lists and folders consistent.

Both transfer tasks in this fragment end in the same two-way split. doInBackground returns true or false, and onPostExecute either runs the whole success path or toasts the stored exception. Nothing in between describes a batch the user stopped, or a batch that did part of its work before it threw. So cancellation and partial failure get the wrong treatment.

Cancel works like this. The Cancel button of the progress dialog calls stopTransfer on the listener from a new thread. The download and upload loops check dataTransfer.isStopped before each element and break. The method then returns true, exactly as if everything had finished. onPostExecute stops the listener once more and goes straight into the success branch. Take a download of three files that the user cancels while the second is running. The loop breaks before the third, the task returns true, and getAmbiguosFiles().size() is 0, which differs from 3. So the "download completato" toast and the ad both appear. The completion notification does not appear only because elements.length is not 1. With a single file opened through openFile, open is true. A cancel mid-file still returns true and ends in openLocalFile on the cache copy, which may be partial.

There is a second way for a cancel to finish. If the stop lands inside downloadFile or uploadFile, the client probably aborts its stream and throws. That lands in the catch, and the user gets an exception toast for something they asked for. I want both endings to count as a cancellation.

The failure path has its own gaps in the download task. The remote directory is restored only on the success path, by the client.changeDirectory(initialRemoteFodler) call just before return true. A folder download that throws partway may leave the client inside some subfolder, because downloadDirectory probably walks the tree by changing directory. The remote list would then still show the starting folder while the client sits elsewhere. The local list refresh and the reset of each element's transfer action also sit inside the success branch. After a failure, files that did arrive are not shown in the local list. A file that openFile marked OVERWRITE also keeps that action into its next transfer, which is the exact reuse the existing comment says must not happen. The upload task likewise refreshes both lists only on success, although earlier elements may already be on the server.

My plan is to give each task a cancelled flag that doInBackground sets and onPostExecute reads. I can't read isStopped in onPostExecute, because onPostExecute calls dataTransfer.stopTransfer() itself before it looks at anything, so the listener would always look stopped there. Capturing the state on the background thread, before returning, avoids that. After the loop I set cancelled from dataTransfer.isStopped, not only in the break branch. A stop that arrives while the last element is transferring lets the loop end normally, and that case should count as cancelled too. In the catch, if the listener is already stopped, I set cancelled and return true instead of storing the error. The exception is then treated as a result of the stop, not as a real failure. The "Invalid file name" IOException from the isDirectChild check is thrown before the isStopped check, so it stays a failure with its toast only if the listener is still running.

I also considered a three-valued result instead of a Boolean: a small enum of completed, cancelled and failed. It reads more cleanly, but it changes the AsyncTask type parameter and every comparison of result in both tasks. A separate flag next to the existing error field follows how the tasks already pass state from doInBackground to onPostExecute, so I keep Boolean and add the flag.

For the directory, I add a small helper inside the download task that changes back to initialRemoteFodler and only prints any exception it gets. The catch calls it before deciding between cancel and failure. On the success path I leave the existing direct changeDirectory call alone, so a failure to restore there still ends as false with its error toast, as it does now. In the catch an error is already recorded, and a second one from the restore should not replace it. The helper does nothing when initialRemoteFodler is null, which happens only if getCurrentDirectory itself threw at the start.

Another option was a finally block around the whole try. It would restore the directory once in every case, but it would also run the restore twice on success or swallow the success-path exception. The catch-only helper keeps today's behaviour on the path that already works.

In the download's onPostExecute I move the local list refresh and the transfer action reset ahead of the outcome checks, so they run after success, cancel and failure alike. The success block then runs only for result && !cancelled. That block still holds the toast, the single-file notification, the ad, the FileActionsDialog for ambiguous files and the open branch. The final else becomes else if (!result), so a cancel shows no error toast built from a null error. A cancelled batch therefore ends quietly: the progress dialog and notifications are closed, the local list shows what arrived, and nothing is opened or offered again. Skipping the ambiguous-files dialog after a cancel is deliberate. Asking whether to overwrite files in a batch the user just abandoned would be odd. Moving the refresh and reset earlier also changes the order on success: they now come before the toast rather than after. The reset already came before opening or showing the dialog, so those two paths see the same state as before.

The upload gets the same treatment with less to do, since it never changes directory. It gets the flag, the post-loop capture and the stopped check in the catch. Its success block becomes result && !cancelled, the error toast moves to else if (!result), and both updateList calls move after that if and else so they run every time.

Two Javadoc comments need to change. The one on asyncDownloadFiles says open takes effect for a single element with no ambiguous result; it now also needs no cancel and no failure. The one on asyncUploadFiles says the lists are refreshed on success, which is no longer the whole truth. The loop comments saying the task still returns true after a stop remain correct.

A second example, with the new code: a single file opened from the server and cancelled halfway. Today it returns true and calls openLocalFile on the cache path. With the change, cancelled is true, the reset puts TransferAction.UNDEFINED back on the file, the local list is refreshed, and openLocalFile is never reached. A folder download that throws an IOException inside downloadDirectory today leaves the client where it stopped, keeps the actions and refreshes nothing. Afterwards the client is back in the starting folder, the local list shows what arrived, the actions are reset, and the same error toast appears.

A test should pin down a few things. A download cancelled before its last element shows no completion toast and opens no file. A download that fails partway leaves client.getCurrentDirectory() equal to the folder it started from. The transfer action of every element is UNDEFINED after a cancel and after a failure. An upload cancelled partway still refreshes the remote list. The existing transfer test already drives a connected remote fragment, so these cases can probably be added next to it.

@@ -372,7 +372,10 @@
 	/**
 	 * onPreExecute creates dataTransfer on the UI thread before doInBackground reads isStopped, so
 	 * the listener exists before the loop starts. Elements are downloaded in order into
-	 * localDestFolder. open only takes effect for a single element with no ambiguous result.
+	 * localDestFolder. open only takes effect for a single element with no ambiguous result that
+	 * was neither cancelled nor failed. A cancelled or failed batch still restores the remote
+	 * directory where it can, refreshes the local list and resets the transfer actions, but
+	 * reports no completion.
 	 */
 	@Override
 	public void asyncDownloadFiles(final String localDestFolder,
@@ -384,6 +387,25 @@
 			private PowerManager.WakeLock wakeLock;
 			private DataTransferListener dataTransfer;
 			private Exception error;
+			// Set in doInBackground when the listener reports stopped. onPostExecute reads this
+			// instead of isStopped, because it stops the listener itself.
+			private boolean cancelled;
+
+			/**
+			 * Puts the client back into the folder it was in when the task started, if that was
+			 * read. Used after a failure, where an error is already recorded, so a second error
+			 * here is only printed.
+			 */
+			private void restoreRemoteFolder() {
+				if (initialRemoteFodler == null) {
+					return;
+				}
+				try {
+					client.changeDirectory(initialRemoteFodler);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -421,11 +443,24 @@
 						}
 					}
 
+					// A stop during the last element ends the loop normally, so the listener is
+					// read again here.
+					cancelled = dataTransfer.isStopped;
+
 					// re-set remote folder
 					client.changeDirectory(initialRemoteFodler);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The remote list still shows the starting folder, so the client goes back
+					// there even when an element failed halfway through a folder.
+					restoreRemoteFolder();
+					// A transfer that throws after being stopped counts as cancelled, not as an
+					// error.
+					if (dataTransfer.isStopped) {
+						cancelled = true;
+						return true;
+					}
 					error = e;
 					return false;
 				}
@@ -493,7 +528,19 @@
 				dataTransfer.stopTransfer();
 				progressDialog.end();
 				NotificationHelper.cancelAll(getMainActivity());
-				if (result) {
+				// Elements finished before a cancel or a failure are already on disk, so the local
+				// list is refreshed whatever the outcome.
+				((ClientActivity) getMainActivity()).getLocalFragment()
+						.updateList();
+				// Resets the action, such as the OVERWRITE set in openFile, so a later
+				// transfer of the same TurboFile objects does not reuse it, also after a cancel
+				// or a failure.
+				for (TurboFile element : elements) {
+					element.setTransferAction(TransferAction.UNDEFINED);
+				}
+				// A cancelled batch skips all of this: no completion toast, notification or ad, no
+				// ambiguous files offered again and no opening of a file that may be partial.
+				if (result && !cancelled) {
 					// The toast, the ad and, for one element, the completion notification appear
 					// only when not opening and at least one element was not ambiguous: with 3
 					// elements, 3 ambiguous suppresses them, while 2 ambiguous shows them.
@@ -504,13 +551,6 @@
 							NotificationHelper.downloadEnded(getMainActivity(), StringHelper.join(localDestFolder, elements[0].getName()));
 						}
 						((ClientActivity) getMainActivity()).showAd();
-					}
-					((ClientActivity) getMainActivity()).getLocalFragment()
-							.updateList();
-					// Resets the action, such as the OVERWRITE set in openFile, so a later
-					// transfer of the same TurboFile objects does not reuse it.
-					for (TurboFile element : elements) {
-						element.setTransferAction(TransferAction.UNDEFINED);
 					}
 					// Ambiguous files go back to FileActionsDialog as a download targeting this
 					// fragment. The open branch runs only when there are none and exactly one
@@ -541,7 +581,7 @@
 							ToastUtils.showShort(getMainActivity(), e);
 						}
 					}
-				} else {
+				} else if (!result) {
 					// error was set by the catch in doInBackground.
 					ToastUtils.showShort(getMainActivity(), error);
 				}
@@ -605,8 +645,9 @@
 
 	/**
 	 * Same task structure as asyncDownloadFiles. Each element goes into the client's current
-	 * directory, read again for every element. On success both the local and remote lists are
-	 * refreshed.
+	 * directory, read again for every element. Both the local and remote lists are refreshed
+	 * after every run, since a cancelled or failed batch may already have sent some elements;
+	 * only a batch that was not cancelled reports completion.
 	 */
 	public void asyncUploadFiles(final TurboFile[] elements) {
 		new AsyncTask<Void, Integer, Boolean>() {
@@ -614,6 +655,8 @@
 			private PowerManager.WakeLock wakeLock;
 			Exception error;
 			private DataTransferListener dataTransfer;
+			// Set in doInBackground when the listener reports stopped, as in the download task.
+			private boolean cancelled;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -637,9 +680,18 @@
 									remoteFile, localFile, dataTransfer);
 						}
 					}
+					// A stop during the last element ends the loop normally, so the listener is
+					// read again here.
+					cancelled = dataTransfer.isStopped;
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A transfer that throws after being stopped counts as cancelled, not as an
+					// error.
+					if (dataTransfer.isStopped) {
+						cancelled = true;
+						return true;
+					}
 					error = e;
 					return false;
 				}
@@ -700,7 +752,8 @@
 				dataTransfer.stopTransfer();
 				progressDialog.end();
 				NotificationHelper.cancelAll(getMainActivity());
-				if (result) {
+				// A cancelled batch shows no toast or ad and offers no ambiguous files again.
+				if (result && !cancelled) {
 					// Same rule as downloads without the open check: with 2 elements both
 					// ambiguous, no toast or ad is shown.
 					if (dataTransfer.getAmbiguosFiles().size() != elements.length) {
@@ -726,12 +779,14 @@
 						dialog.show(getFragmentManager().beginTransaction(),
 								"dialog");
 					}
-					((ClientActivity) getMainActivity()).getLocalFragment()
-							.updateList();
-					updateList();
-				} else {
+				} else if (!result) {
 					ToastUtils.showShort(getMainActivity(), error);
 				}
+				// Elements sent before a cancel or a failure are already on the server, so both
+				// lists are refreshed whatever the outcome.
+				((ClientActivity) getMainActivity()).getLocalFragment()
+						.updateList();
+				updateList();
 				dataTransfer = null;
 				super.onPostExecute(result);
 			}
